The new app wizard does not say why it will not finish. If the catalog lacks the core.sys kit, the directory is missing or the name is unusable, Finish returns quietly and at most a log line explains it. A directory that no longer opens even passes the wizard's own check.

The form should name the first thing in the way from the moment it opens, follow changes to name and directory, and refuse a directory that cannot be opened. A refused Finish should log the same reason. The overwrite prompt should wait until nothing is in the way. Only the name should still decide whether Finish is enabled.

The finish method refuses in two places: when the step's validate returns false and when isAppNameValid returns false. In both cases it simply returns false. The wizard stays open, nothing on the form changes, and the user is left to guess which field is at fault.

The cause is that every check here boils down to a boolean. The validate method knows whether the kit is missing or the directory text is empty, but it flattens both to false, and its catch block turns any exception into the same false. The one place that puts a reason into words is catalogContainsCoreSys, and that goes to the log, where someone filling in a form is unlikely to look.

There is also a hole in what is checked. For the directory, validate asks only that the text is non-empty and that a FilePath can be built from it. Whether the directory opens is never asked. The null test after the constructor call can never fail either, so that part amounts to "did the parse throw".

Take the name Pump1 with the directory text ~ace, in a case where that directory cannot be opened. Under the present lines validate returns true, because ~ace is not empty and parses. The edit path is no better: the name is valid, so appFilePathUpdated goes straight to doesAppFileExist, which has to open the directory itself and so probably throws out of the text edit. With the new lines findProblem tries to resolve the directory first, the form reads "The directory ~ace cannot be opened.", and the lookup for an existing file is not reached.

The other everyday case is an empty name with a good catalog and directory. Today validate passes, the name check then presumably rejects the empty text, and finish returns false with no word. Afterwards the form says "Enter a name for the app." as soon as it opens, because enter asks for the current problem before it pushes the content. The line disappears once the name is usable.

I want one method that answers with a text or null, and everything else built on it. So findProblem runs through catalog, directory and name in the order finish already uses and returns the first problem. The validate method shows and logs that answer; appFilePathUpdated and enter only show it. With the name check inside validate, the second test in finish has nothing left to do, and the form and Finish cannot disagree about the rules.

A dialog from finish would be the quicker route, since finish already asks its overwrite question that way. I prefer a line on the form. A dialog can speak only after the button is pressed, whereas the line can be right while the user is still typing, and the form already has a warning row for the overwrite prompt that shows and hides itself. FinishProblem follows that pattern: a flow pane with one label in the warning style, a visibility switch and a synchronous relayout.

Finish itself stays tied to the name alone. I considered switching it off for every problem, but a missing directory can be restored outside the wizard, and then no edit would happen to switch the button back on. With the button left enabled, pressing it checks again and either goes ahead or refreshes the line. I put that reason in a comment beside setFinishEnabled, because the difference between the two conditions would otherwise look like a slip.

Logging needs some care. The catalog check writes its warning every time it fails, and it now runs on every edit, so leaving the call there would write a line per keystroke. I move the warning to validate, which finish calls. For a missing core.sys kit the logged text is still the ace.catalogError text with the same two arguments. Directory and name refusals, silent until now, are logged there as well. The ord parameter of catalogContainsCoreSys is never read, so it goes along with the warning.

Exceptions must still count as "not valid" and not escape, because the present validate promises that. The catalog and directory checks therefore share a try block, and the text to return on failure moves on from the catalog to the directory as the checks advance. An ord that resolves to something other than a BDirectory gets the same answer as one that does not resolve, since neither can hold the new app.

The directory text in findProblem comes from the body of the last query of appDirOrd, not from the text field. An edit could conceivably reach this code while the form is still being built, before that field exists. Reading the ord sidesteps any question of order, and it is the same ord that is resolved later in the same try block. For the same reason finishProblem is set up at its declaration, so it exists before any of the step's constructor body runs.

The overwrite prompt changes slightly. It used to depend only on a valid name and a matching file; now it also waits until the catalog and the directory are in order. Asking about replacing a file makes little sense while the app cannot be created at all. If the obstacle goes away without another edit, the prompt is still hidden when Finish is pressed, and finish should then fall back to its confirmation dialog, so nothing is replaced unasked.

The new sentences are plain English in the code. Lexicon entries live outside this class, and asking for keys that do not exist would probably put raw key names on the form. Only the catalog problem has an entry already, so it keeps using it. The limit of 32 characters in the name message repeats the one finish documents today. The cost of all this is one extra directory resolve per edit, which is small next to the file lookup that already runs for each valid name.

The existing UI test opens the wizard through open, takes the model from the open wizard, builds a SelectCatalog on it and expects a LocalizableRuntimeException from open in one case; none of those signatures change. New cases should pin the line for an empty name at opening, its disappearance for Pump1 in a good directory, and the directory message once that directory is removed, with finish returning false and Finish still enabled. One more should check that several edits against a catalog without core.sys log nothing, and that a single refused Finish logs once.

@@ -171,13 +171,9 @@
     shell.enterBusy();
     try
     {
-      // Checks run in order: the catalog must contain the core.sys kit and the directory text must
-      // be non-empty, then the name must be a valid slot name of at most 32 characters.
+      // validate checks the catalog, the directory and the name, in that order. It leaves the first
+      // problem it meets on the form, so the user can read why the wizard stays open.
       if (!catalogStep.validate())
-      {
-        return false;
-      }
-      if (!isAppNameValid())
       {
         return false;
       }
@@ -406,6 +402,7 @@
       fieldEditorsGrid.add(null, new BLabel(LEX.getText("ace.newAceApp.appName")));
       fieldEditorsGrid.add(null, appNameTextField);
       fieldEditorsGrid.add(null, deleteExistingApp.content());
+      fieldEditorsGrid.add(null, finishProblem.content());
 
       BEdgePane outerEdge = new BEdgePane();
       outerEdge.setTop(new BWizardHeader(BANNER, getTitle()));
@@ -429,9 +426,11 @@
     {
       BWizard wizard = NewAceAppWizard.this.getWizard();
       boolean appNameIsValid = isAppNameValid();
-      // The file-system lookup runs only when the name is valid, which avoids searching for
-      // invalid names.
-      boolean appFileExists = appNameIsValid && doesAppFileExist();
+      String problem = findProblem();
+      finishProblem.setProblem(problem);
+      // Looking for a file to overwrite needs a valid name and a directory that opens, so the
+      // lookup runs only when nothing stands in the way of creating the app.
+      boolean appFileExists = problem == null && doesAppFileExist();
 
       if (appFileExists)
       {
@@ -450,6 +449,8 @@
       // step is still being built.
       if (wizard != null)
       {
+        // Only the name turns Finish off. A catalog or directory problem can be cured outside the
+        // wizard without any edit here, so Finish stays on for those and checks again when pressed.
         NewAceAppWizard.this.getWizard().setFinishEnabled(appNameIsValid);
       }
     }
@@ -457,6 +458,8 @@
     @Override
     public void enter()
     {
+      // The form opens with its first problem already named, which is normally the empty name.
+      finishProblem.setProblem(findProblem());
       // Index 0 is the only step position.
       NewAceAppWizard.this.update(content, 0);
       NewAceAppWizard.this.currentStep = this;
@@ -465,33 +468,66 @@
     @Override
     public boolean validate()
     {
+      String problem = findProblem();
+      finishProblem.setProblem(problem);
+      if (problem != null)
+      {
+        // Only a refused Finish is logged; edits just refresh the line on the form.
+        LOG.warning(problem);
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Look for the first thing that keeps the wizard from creating the app file: the catalog is
+     * checked first, then the directory, then the name. Nothing is shown or logged here, so this
+     * can run on every edit.
+     * @return text that names the problem, or null when there is none
+     */
+    private String findProblem()
+    {
+      // Exceptions raised by the catalog and directory checks count as a problem instead of
+      // propagating. This text always belongs to the check that is currently running.
+      String failure = "The catalog cannot be read.";
       try
       {
-        // catalogContainsCoreSys checks the registry returned by ACE.getKitRegistry; the ord
-        // passed in is not read.
-        if (!catalogContainsCoreSys(catalogOrd))
-        {
-          return false;
-        }
-        if (appDirTextField.getText().length() == 0)
-        {
-          return false;
-        }
-
-        // Any non-empty text from which a FilePath can be constructed passes. Exceptions raised
-        // during these checks make the step invalid instead of propagating.
-        FilePath appDir = new FilePath(appDirTextField.getText());
-        if (appDir != null)
-        {
-          return true;
-        }
-
-        return false;
+        if (!catalogContainsCoreSys())
+        {
+          return LEX.getText("ace.catalogError", new Object[] {"catalog", coreSysKitName + " kit not found"});
+        }
+
+        // The directory is read from the ord, because the text field does not exist yet while the
+        // step is being built.
+        OrdQuery[] q = appDirOrd.parse();
+        String appDirText = q[q.length-1].getBody();
+        if (appDirText.length() == 0)
+        {
+          return "Choose a directory for the app.";
+        }
+
+        // finish needs a FilePath for the new file and a directory that can be listed.
+        failure = "The directory " + appDirText + " cannot be opened.";
+        new FilePath(appDirText);
+        if (!(appDirOrd.resolve().get() instanceof BDirectory))
+        {
+          return failure;
+        }
       }
       catch (Exception e)
       {
-        return false;
-      }
+        return failure;
+      }
+
+      if (appName.length() == 0)
+      {
+        return "Enter a name for the app.";
+      }
+      if (!isAppNameValid())
+      {
+        return "The app name must be a valid slot name of at most 32 characters.";
+      }
+      return null;
     }
 
     public BWidget content;
@@ -505,6 +541,9 @@
     public BTextField appNameTextField;
 
     public DeleteExistingApp deleteExistingApp;
+
+    // Set up here so that it exists before any name edit reaches appFilePathUpdated.
+    private final FinishProblem finishProblem = new FinishProblem();
   }
 
   /**
@@ -695,6 +734,39 @@
     BTextField appDir;
   }
 
+  /**
+   * A line of the form that names what keeps the wizard from finishing. It is hidden while
+   * nothing does.
+   */
+  private class FinishProblem
+  {
+    public FinishProblem()
+    {
+      content.add(null, label = new BLabel(""));
+      StyleUtils.addStyleClass(label, "warning");
+      setProblem(null);
+    }
+
+    /**
+     * Show the given problem, or hide the line when the problem is null.
+     */
+    public void setProblem(String problem)
+    {
+      // The text is set first, so the relayout already measures the new text.
+      label.setText(problem == null ? "" : problem);
+      content.setVisible(problem != null);
+      content.relayoutSync();
+    }
+
+    public BWidget content()
+    {
+      return content;
+    }
+
+    private final BFlowPane content = new BFlowPane(BHalign.left);
+    private BLabel label;
+  }
+
   public class DeleteExistingApp
   {
     public DeleteExistingApp()
@@ -796,12 +868,12 @@
     return BFileSystem.INSTANCE.pathToLocalFile(path).getAbsolutePath();
   }
 
-  private boolean catalogContainsCoreSys(BOrd catalogFileOrd)
+  private boolean catalogContainsCoreSys()
   {
     Catalog registry = ACE.getKitRegistry();
 
-    // Succeeds on the first kit named exactly "core.sys"; otherwise it logs a warning and returns
-    // false.
+    // Succeeds on the first kit named exactly "core.sys". This runs on every edit, so reporting a
+    // missing kit is left to the caller.
     for (CatalogKit kat : registry.kits())
     {
       if (kat.name().equals(coreSysKitName))
@@ -809,7 +881,6 @@
         return true;
       }
     }
-    LOG.warning(LEX.getText("ace.catalogError",new Object[] {"catalog", coreSysKitName + " kit not found"}));
     return false;
   }
 
